On the fourth grimoire contents page, two of the eight topic buttons do nothing when clicked: "Omen Debuffs" and "The Altar of Ire". Every other button on the page reports its number to the server and runs the same action locally, so it opens its guide. These two sit in the list looking exactly like the others, but clicking them has no effect, so those guides cannot be reached from this page. Both buttons should behave like their neighbours and use the numbers their places in the list imply. The comments describing the page should then be accurate.

In m_7856_ the screen builds ten buttons. The comment there says the ids match each button's position in build order, from back as 0 to next as 9. Most of the click lambdas follow one pattern: they send a GrimoirepagefourButtonMessage carrying the id and the menu's x, y, z to the server through PACKET_HANDLER. Right after that they call GrimoirepagefourButtonMessage.handleButtonAction with the same id and position, so client and server act on the same number. Two buttons break the pattern. The lambda for button_omen_debuffs is an empty body, `e -> { }`, and so is the one for button_the_altar_of_ire. Clicking either sends nothing and calls nothing.

The numbering shows which ids are missing. The ids sent are 0, 2, 3, 4, 5, 7, 8 and 9. Ids 1 and 6 are never used, and those are exactly the build positions of the two silent buttons: omen debuffs is built second and the altar of ire seventh. So this is not a button meant to be decorative. It is a gap in a sequence that is otherwise complete. The class header also hedges with "Most buttons send", which describes the gap rather than an intent.

Take a concrete click. Today, pressing "Omen Debuffs" runs an empty lambda: no packet goes out, handleButtonAction is not called, and the page stays as it is. With the fix, the same click sends GrimoirepagefourButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Likewise, "The Altar of Ire" goes from doing nothing to sending and handling id 6. Clicks on the other eight buttons keep the ids and calls they have now.

I fill the two empty lambdas with the same two statements every other button uses, passing 1 and 6. I considered pulling the send-and-handle pair into a small private helper that takes the id, so the two calls could never disagree. That would touch all ten buttons to fix two, and it would depart from how this screen and its sibling pages are written. Copying the existing two-line body keeps the file uniform and the change easy to check. The comment in m_7856_ already warns that the sent id and the local id must agree. I keep that warning and state that every button, topic buttons included, now follows it.

Whether ids 1 and 6 do something useful depends on handleButtonAction and the server-side message handler. They probably already branch on each id in the 0 to 9 range, as is usual for pages like this. That still has to be checked. If a branch is missing, the new clicks reach a handler that ignores the id, which is no worse than today. The message layout is unchanged: it is still an int id plus three coordinates, so nothing a server relies on changes. Only two more values within the existing range are sent. The next button keeps id 9, so its comment calling 9 the highest id is still true.

The guistate entries, the m_142416_ registration, positions and sizes all stay as they are. Only the lambda bodies change, so the "button:" keys in the shared map still point at the same kinds of objects. The constructor registration through GrimoirepagefourScreen::new is unaffected because the constructor signature does not change.

Two comments should state this change, so I update them. The class header says "Most buttons send a numbered GrimoirepagefourButtonMessage", and I change it to say that every button does. The note above the back button already lists ids 0 to 9 by build order, and I add that every button sends its id and passes it to the local handler.

A test on the client side should simulate pressing each of the ten buttons. It should check that the outgoing message ids form the set 0 through 9 with no gaps, and that each id equals the one passed to handleButtonAction. Pressing button_omen_debuffs must produce id 1, and pressing button_the_altar_of_ire must produce id 6.

@@ -1,8 +1,8 @@
 /*
  * Draws a contents page of guide buttons over a container menu: one background image, one warning
  * label, and a vertical column of topic buttons between back and next buttons. The menu's world,
- * position and player are copied in the constructor. Most buttons send a numbered
- * GrimoirepagefourButtonMessage to the server and immediately call handleButtonAction locally with
+ * position and player are copied in the constructor. Every button sends a numbered
+ * GrimoirepagefourButtonMessage to the server and immediately calls handleButtonAction locally with
  * the same id and position, so client and server act on the same id. Every button is stored under
  * a "button:" key in the static guistate map shared with GrimoirepagefourMenu. m_7856_ sets a flag
  * on f_91068_ to true and m_7379_ resets it to false.
@@ -114,7 +114,8 @@
 		// screen is closed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids match each button's position in build order, from back as 0 to next as 9. Each id
-		// sent is also passed to the local handler, so both must agree on the numbering.
+		// sent is also passed to the local handler, so both must agree on the numbering. Every
+		// button, topic buttons included, sends its id; none is left without an action.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 173, 46, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepagefour.button_back"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepagefourButtonMessage(0, x, y, z));
 			GrimoirepagefourButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -125,6 +126,8 @@
 		// pixel gap. Their widths vary, and each x is chosen so their centres stay near x 95 to
 		// 98; for example, 51 plus half of 87 gives 94.5.
 		button_omen_debuffs = new Button(this.f_97735_ + 51, this.f_97736_ + -13, 87, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepagefour.button_omen_debuffs"), e -> {
+			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepagefourButtonMessage(1, x, y, z));
+			GrimoirepagefourButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_omen_debuffs", button_omen_debuffs);
 		this.m_142416_(button_omen_debuffs);
@@ -153,6 +156,8 @@
 		guistate.put("button:button_omen_curing", button_omen_curing);
 		this.m_142416_(button_omen_curing);
 		button_the_altar_of_ire = new Button(this.f_97735_ + 42, this.f_97736_ + 97, 108, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepagefour.button_the_altar_of_ire"), e -> {
+			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepagefourButtonMessage(6, x, y, z));
+			GrimoirepagefourButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:button_the_altar_of_ire", button_the_altar_of_ire);
 		this.m_142416_(button_the_altar_of_ire);
